The page selection dialog for multi-page TIFF and PDF files can only be operated with the slider. The page number box is read-only, and there is no button to confirm the choice, so the user has to close the window from its title bar to open a page. For long documents, picking an exact page by dragging is fiddly. Users should be able to type a page number, have invalid or out-of-range entries rejected, and confirm with a clearly labelled button or the Enter key. The dialog should still be reusable, and callers should read the chosen page as they do today.

Right now the dialog builds a `JSlider` with a placeholder range of 1 to 2 and a `JTextField` that has `setEditable(false)`. A change listener copies every slider move into `currentPage` and into the field. `setPageCount` resizes the slider before each showing. The content pane has one panel in its centre holding the field, the slider, the two end labels and a message. Nothing else is added, and there are no buttons anywhere. Because the dialog is modal, `setVisible(true)` in the TIFF and PDF readers blocks until the window goes away. The only way to make it go away is the window manager's close control. That works, but nothing tells the user it is how they confirm a choice.

The other weakness is precision. The slider maps the whole page range onto its track. For a document with a few hundred pages, one pixel of drag covers several pages, so reaching page 137 means dragging close and then nudging with the arrow keys. The field already shows the number and sits right next to the "page:" label, so the natural thing is to let the user type into it.

I want to keep one source of truth for the selection. The comment on `currentPage` says only the slider listener and `setPageCount` change it, and I want that to stay true. So typed input does not write `currentPage` directly. A private helper parses the field and calls `pageSlider.setValue(page)`, and the existing change listener updates `currentPage` and the field as before. The slider thumb and the stored value therefore cannot drift apart, whichever control the user touched last.

Validation belongs in that helper. It trims the text, parses it with `Integer.parseInt`, and treats a `NumberFormatException` as page 0, which is always out of range. It then checks the value against `pageSlider.getMinimum()` and `pageSlider.getMaximum()` instead of a separate page count. Those bounds are exactly what the constructor and `setPageCount` configured, so there is no second copy of the limit to keep in sync. On rejection it beeps through `getToolkit().beep()`, which needs no new import because `JDialog` is a `Component`. It puts the current page back into the field, selects it and keeps focus there so the user can retype at once. It returns false in that case and true on success.

One subtlety needs care. `setValue` fires a change event only when the value actually changes. If the slider is at 4 and the user types "04" or " 4 ", the listener never runs and the odd text would stay in the field. The helper therefore rewrites the field from `currentPage` after calling `setValue`. In the normal case the listener has already done this, so the second write is harmless.

For confirming, I add an "Open" button in a right-aligned `FlowLayout` panel in the `SOUTH` slot of the content pane. That slot is free because the inner panel's `SOUTH` holds the message, not the content pane's. The button first runs the helper. If the field holds an invalid number, the dialog stays open with the beep and the restored text, so the user is never handed a page they did not mean. Otherwise it calls `setVisible(false)`, which returns control to the blocked caller. I hide the dialog instead of disposing it, because one instance is meant to be reused from document to document.

I also make Open the root pane's default button, so Enter confirms from the slider or the button itself. Inside the page field, Swing gives Enter to the field's own action listener, because a `JTextField` with action listeners consumes Enter instead of passing it to the default button. Enter in the field therefore applies the typed number and moves the slider, and a second press of Open, or Enter after tabbing away, confirms. I prefer this to having Enter in the field close the dialog straight away. The user sees the slider jump to the typed page before committing, and the field's behaviour matches its tooltip.

I considered a Cancel button as well. However, the TIFF and PDF readers unconditionally compute `getCurrentPage()-1` after `setVisible(true)` returns and have no notion of an aborted selection. Adding cancel semantics would need changes in those callers, so it is out of scope here. Closing the window from the title bar still behaves exactly as before and keeps whatever the slider shows. A number typed into the field but never applied is then ignored, which is consistent with the slider being the authority.

Several smaller places follow from this. `pack()` runs after the new button panel is added, so the dialog grows to fit it. The message text mentions typing and the Open button so the dialog explains itself. The file header currently calls the field read-only, so I rewrite it to describe typing and the Open button. `setPageCount` sets a tooltip on the field naming the valid range, such as "Type a page number from 1 to 6 and press Enter", because the range changes per document and the constructor can only give a generic hint. Its doc comment then has to mention the tooltip too. The new imports are `ActionEvent`, `ActionListener` and `JButton`. All the names callers use, namely the constructor, `setPageCount`, `setVisible` and `getCurrentPage`, stay the same, so the test that builds `new PageSelectDialog(null)` and the two readers compile and behave as before when the user only drags.

Here is an example with a 6-page file. After `setPageCount(6)`, the user types "4" and presses Enter in the field. The helper parses 4, which is within 1 to 6, and calls `setValue(4)`. The listener sets `currentPage` to 4 and the field to "4". Pressing Open then hides the dialog, and the reader computes page index 3. Today the same user cannot type at all and has to drag to 4 and close the window. If the user types "9" instead, the helper sees 9 above the maximum of 6, beeps and restores the field to "4". If Open is pressed with "9" still in the field, the same rejection happens and the dialog stays up.

The reuse path still works. Suppose the next file has 3 pages. `setPageCount(3)` sees `currentPage` 4 above 3, moves the slider to 1 before lowering the maximum, and writes "1" into the field. Any stale typed text is overwritten and the tooltip now says 1 to 3.

A test should cover the helper's contract through the UI components without showing the dialog. After `setPageCount(6)`, setting the field text to "5" and firing its action should make `getCurrentPage()` return 5. Text "0", "7" or "abc" should leave the page unchanged and restore the field text. " 05 " should be accepted and normalised to "5". Running `setPageCount(3)` after choosing 5 should still reset to 1.

@@ -1,15 +1,20 @@
 /*
- * Prompts for a 1-based page number with a slider in a modal dialog, mirroring each slider move
- * into currentPage and a read-only text field. Callers call setPageCount, then setVisible(true),
- * which blocks until the dialog closes because it is modal, and then read getCurrentPage. One
+ * Prompts for a 1-based page number in a modal dialog, either with a slider or by typing the number
+ * into a text field and pressing Enter. Each slider move is mirrored into currentPage and the text
+ * field. The Open button accepts the choice and closes the dialog. Callers call setPageCount, then
+ * setVisible(true), which blocks until the dialog closes because it is modal, and then read
+ * getCurrentPage. One
  * instance can be reused, and the previous selection carries over to the next document when it
  * still fits.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,8 +55,13 @@
         pageBox.setLayout(new FlowLayout());
         pageBox.add(new JLabel("page:"));
         pageBox.add(pageField = new JTextField("1", 3));
-        pageField.setEditable(false);
         pageField.setHorizontalAlignment(JTextField.CENTER);
+        pageField.setToolTipText("Type a page number and press Enter");
+        pageField.addActionListener(new ActionListener() {          // move the slider to a typed page number
+            public void actionPerformed(ActionEvent e) {
+                applyTypedPage();
+            }
+        });
         p.add(pageBox, BorderLayout.NORTH);
 
         // Placeholder range 1 to 2; setPageCount replaces the maximum before each showing.
@@ -72,11 +82,27 @@
         // Kept as a field so setPageCount can show the real page count at the right end of the
         // slider.
         p.add(maxPageLabel = new JLabel("2"), BorderLayout.EAST);
-        JTextArea msg = new JTextArea("Multi-page document.\nSpecify the page to be opened.");
+        JTextArea msg = new JTextArea("Multi-page document.\nSpecify the page to be opened with the slider\nor by typing its number, then press Open.");
         // Gives the message a label's background so it reads as plain text.
         msg.setBackground(new JLabel(" ").getBackground());
         msg.setEditable(false);
         p.add(msg, BorderLayout.SOUTH);
+
+        JPanel buttonBox = new JPanel();
+        buttonBox.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JButton openButton = new JButton("Open");
+        openButton.addActionListener(new ActionListener() {         // accept the page and close the dialog
+            public void actionPerformed(ActionEvent e) {
+                if (applyTypedPage()) {
+                    setVisible(false);
+                }
+            }
+        });
+        buttonBox.add(openButton);
+        contentPane.add(buttonBox, BorderLayout.SOUTH);
+        // Enter outside the page field presses Open; inside it, the field's own listener applies the
+        // typed number instead.
+        getRootPane().setDefaultButton(openButton);
 
         pack();
         setLocation(100, 100);
@@ -90,8 +116,37 @@
     }
 
     /**
+     * Moves the slider to the page number typed into the field. A number outside the slider's range,
+     * or text that is not a number, is rejected with a beep and the field shows the current page
+     * again.
+     *
+     * @return true if the typed page was accepted
+     */
+    private boolean applyTypedPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().trim());
+        } catch (NumberFormatException ex) {
+            page = 0;
+        }
+        if (page < pageSlider.getMinimum() || page > pageSlider.getMaximum()) {
+            getToolkit().beep();
+            pageField.setText("" + currentPage);
+            pageField.selectAll();
+            pageField.requestFocusInWindow();
+            return false;
+        }
+        // setValue fires the slider listener only when the value changes, so the field is rewritten
+        // here as well to normalise text such as "04".
+        pageSlider.setValue(page);
+        pageField.setText("" + currentPage);
+        return true;
+    }
+
+    /**
      * Keeps the previous selection if it still fits, for example page 4 kept for a 6-page file but
-     * reset to 1 for a 3-page file. It then resizes the slider and updates both labels.
+     * reset to 1 for a 3-page file. It then resizes the slider and updates the field, its tooltip and
+     * the maximum label.
      */
     void setPageCount(int pageCount) {
         if (currentPage > pageCount) {
@@ -102,6 +157,7 @@
         }
         pageSlider.setMaximum(pageCount);
         pageField.setText("" + currentPage);
+        pageField.setToolTipText("Type a page number from 1 to " + pageCount + " and press Enter");
         maxPageLabel.setText("" + pageCount);
     }
 }
